Messages 203 and 401 on the event bus reload the self-study shelf straight away, even when that tab is hidden or another screen is in front. Each one clears the grid and asks for page 1, so a burst of messages sends several identical requests for a list nobody is looking at. Instead, a reload asked for while the shelf is off screen should wait until the user comes back to it. Several such messages should then lead to a single page-1 request. While the shelf is visible, messages should keep reloading at once, as they do now.

Today the subscriber onMessageEvent handles 203 and 401 by calling refresh() directly. It runs on the main thread because of ThreadMode.MAIN. refresh() resets indexPage to 1 and canLoadMore to false. It empties the adapter through refreshData() and calls mSelfStudyPresenter.getSelfStudyData(indexPage, COUNT), which means a request for page 1 with 27 items. Nothing in that path checks whether the fragment is visible.

The fragment is a tab inside the main activity, which keeps an instance in mSelfStudyPlaceFragment and checks whether mCurrentFragment is this type. Tab hosts like this usually switch by show and hide, so the shelf can be hidden yet still resumed. The fragment also leaves the screen when it starts another activity, through transToCheckPointActivity or transToSearchActivity. Those are the screens where a shelf change is most likely to happen. So 203 and 401 probably arrive while the shelf is off screen.

When several messages arrive in a row, each one clears the adapter again and starts another page-1 request. Each answer then comes back through loadData and calls setData, finishRefresh and one of the load-more finishers. For example, take a hidden tab that receives 203 and then 401. Today that makes two calls to getSelfStudyData(1, 27) and two clears of a grid nobody sees. After the change, both messages only mark a reload as owed and no request goes out. When the tab is shown again, exactly one getSelfStudyData(1, 27) runs.

While the shelf is resumed and not hidden, nothing should change. The same single message reloads at once, exactly as refresh() does now. The difference is limited to the off-screen case.

I considered a few ways to solve this. One is to unregister from the bus in onPause or on hide and register again later. But the bus delivers nothing to an unregistered subscriber, so messages sent while away would simply be lost and the shelf would stay out of date. Another is to keep reloading immediately and only drop duplicate requests. That would still spend requests on a hidden list, and without a request identifier in the response I cannot tell duplicates apart. A single boolean that remembers a reload is owed is the smallest state that keeps the information and coalesces any number of messages into one.

The "on screen" test has to combine two Fragment states: isResumed() and !isHidden(). Hide and show leave the fragment resumed, so isResumed() alone is not enough. isHidden() alone misses the case where another activity covers the main one. I put this check in a small private helper so that the subscriber and both flush points use the same rule.

There are two flush points. The first is onResume, for coming back from another activity. It runs the owed reload only if the fragment is not hidden at that moment. When the main activity resumes with another tab in front, this fragment resumes too but stays hidden, so the reload keeps waiting. The second is onHiddenChanged with hidden false, for switching back to the tab. It also checks isResumed(), through the same helper, in case the tab is shown while the activity is paused. Both overrides call super first so whatever the base class does there still happens.

refresh() itself clears the owed flag. Any reload from page 1 satisfies a pending one, whatever starts it: a pull-to-refresh, the retry listener of the state layout, or the flush itself. Without this, a user who pulls to refresh after coming back could still get a second reload later from onResume. Clearing the flag in refresh() rather than in the flush also means a deferred message can never cause two reloads.

inCreate stays as it is. The subscriber is registered in initView, so the flag can only be set after the view exists. The first request in inCreate still goes out regardless of visibility, just as today.

Registration and unregistration stay where they are, in initView and onDestroy. The base fragment probably keeps the instance alive between view teardown and onDestroy. A message delivered in that window currently calls refresh() and touches views that may already be unbound. With the new check, isResumed() is false then, so the message only sets the flag and nothing touches the views.

refresh() stays public, and loadMore() and the paging fields keep their current behaviour. canLoadMore is still cleared by refresh(), so the comment on it stays true. The comment inside onMessageEvent now says the messages "trigger a reload from page 1", which no longer always happens at once, so it needs rewording. The same goes for the class comment at the top, which says the messages "force a reload from page 1". Both need to say that the reload waits while the shelf is off screen.

Some edge cases. If a message arrives while a reload is already in flight and the shelf is visible, the behaviour is unchanged: a second refresh goes out, as today. Coalescing only applies off screen, where the user cannot see the intermediate state. A message arriving while hidden, followed by the fragment being destroyed, leaves a flag that dies with the instance, and a new instance loads from page 1 in inCreate anyway. A show event without a pending flag does nothing, so tab switches alone never trigger requests.

A test should cover four cases. First, with the fragment hidden, posting 203 and 401 calls the presenter zero times, and onHiddenChanged(false) then calls getSelfStudyData exactly once with page 1 and 27. Second, with the fragment resumed and visible, each message still calls it once immediately. Third, a pending flag followed by a pull-to-refresh and then onResume produces one request, not two. Fourth, onResume while hidden with a pending flag produces no request.

No imports are needed. isResumed, isHidden, onResume and onHiddenChanged are all members of the platform Fragment class that the base fragment builds on.

@@ -4,7 +4,8 @@
  * bindPresenter creates the SelfStudyPlacePresenter that inCreate, refresh and loadMore call, so
  * it must run first; each answer comes back through loadData, which hands the page to the adapter
  * and settles the refresh indicators. The paging state in indexPage and canLoadMore is shared by
- * refresh, loadMore and loadData, and certain event-bus messages force a reload from page 1.
+ * refresh, loadMore and loadData, and certain event-bus messages ask for a reload from page 1,
+ * which runs at once while the fragment is on screen and otherwise waits until it is shown again.
  */
 package com.lornebex.selnevia.fragment;
 
@@ -70,6 +71,12 @@
      * during a reload does not ask for page 2.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set when a reload message arrives while the fragment is hidden or not resumed; the reload
+     * then runs once, the next time the fragment is both resumed and shown. Any reload from page 1
+     * clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getRootViewID() {
@@ -170,13 +177,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Messages 203 and 401 both trigger a reload from page 1; every other code is ignored.
+        // Messages 203 and 401 both ask for a reload from page 1; every other code is ignored.
+        // The reload runs at once only while the fragment is on screen; otherwise it waits until
+        // the fragment is shown again, and several such messages lead to a single reload.
         switch (event.what) {
             case 203:
             case 401:
-                refresh();
+                requestRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen runs a reload that was asked for meanwhile.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab runs a reload that was asked for while it was hidden.
+        if (!hidden)
+            runPendingRefresh();
     }
 
     @Override
@@ -200,12 +224,42 @@
     public void refresh() {
         indexPage = 1;
         canLoadMore = false;
+        // Any reload from page 1 also satisfies one that was waiting for the fragment to show.
+        pendingRefresh = false;
         // The adapter is cleared before page 1 is requested, and canLoadMore stays false until
         // that page's answer arrives.
         mSelfStudyPlaceAdapter.refreshData();
         mSelfStudyPresenter.getSelfStudyData(indexPage, COUNT);
     }
 
+    /**
+     * Reloads from page 1 at once when the fragment is on screen; otherwise only remembers that a
+     * reload is owed, so messages that arrive while it is away cost one request in total.
+     */
+    private void requestRefresh() {
+        if (isOnScreen()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from an earlier message, provided the fragment is now on screen.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isOnScreen())
+            refresh();
+    }
+
+    /**
+     * A hidden tab stays resumed, and a fragment behind another activity is not hidden, so both
+     * states have to agree before the shelf counts as visible.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
 
     @Override
     public void bindPresenter() {
